A scan in the history workflow looks the barcode up only exactly as the scanner delivers it. Some scanners put a symbology identifier such as `]C0` before the data, or send trailing whitespace or a line ending. A processed package then comes back as no match, and the already-processed event goes out with whatever the failed lookup returned. History scans should find the package despite such framing. An exact match must still win, at the cost of no extra lookup. A scan that matches nothing should emit what it emits today, though further lookups on a miss are acceptable.

`onScan` passes the barcode straight to `historyRetrievalStrategy.retrieveData` and emits whatever comes back through `emitPackageAlreadyProcessedEvent`. The comment there says that no emptiness check is made, so a lookup that finds nothing and one that finds a package take the same path. The workflow therefore never notices that a scan missed, and never asks whether the miss was caused by the package or by the way the barcode arrived.

The second cause is plausible with real hardware. Many scanners can be configured to send an AIM symbology identifier before the data: a closing square bracket, a letter and a modifier character. Many also end each scan with a carriage return, line feed or tab. None of that belongs to the package's barcode, yet `onScan` forwards it as if it did. Whether `retrieveData` cleans its argument still has to be checked; nothing around the call suggests that it can be relied on, so I treat it as a plain lookup by the given string.

Take `]C0PKG-DONE` followed by a carriage return and line feed. Today there is one lookup, with all thirteen characters, and if the record is stored under `PKG-DONE` the event carries the empty result. With the new lines that same lookup runs first and misses, then `]C0PKG-DONE` is tried without the line ending, and then `PKG-DONE`. The third lookup finds the package and its list goes to the emitter. A clean `PKG-DONE` that is on record matches on the first lookup and nothing else happens, exactly as now.

The simplest alternative is to clean the barcode once and look up only the cleaned form. I decide against it because it changes the answer for any record that really is stored with those characters, and such a record is found today. Trying the barcode as scanned first keeps every present match, and the extra work falls only on scans that would otherwise have come back empty. The price is up to two further calls to the data source on a miss, which is acceptable provided `retrieveData` is a plain read. It probably is, but that deserves a check before this goes in.

The order of the fallbacks goes from the smallest change to the largest: surrounding whitespace and control characters first, then the symbology identifier as well. `String.trim` suits the first step because it drops every character up to and including the space, so it covers the line endings and tabs scanners send and also stray control characters. The identifier is matched only at the start of the trimmed text and only in its full three-character shape, so a bracket elsewhere in a barcode is left alone. I trim once more after removing it, in case whitespace sits between the identifier and the data.

I deliberately do not fold case or drop inner spaces and dashes. Those characters can be part of the data, and two different packages could differ only in them. Showing an operator somebody else's package as already processed is worse than showing none. Framing is different: it is added by the device around the data, so removing it does not turn one package's barcode into another's in any realistic case.

Some inputs need care. A clean barcode that misses produces the same text at both steps, so I keep the forms in a `LinkedHashSet`, which preserves their order and drops repeats, and I remove the form already tried. A clean miss then still costs one lookup. A scan of only whitespace, or of an identifier with nothing after it, would reduce to an empty string, and I remove that too, because asking the data source for an empty barcode could return anything.

When every form misses, `onScan` must still emit, since whatever listens to the event may depend on it. I hand over the list from the first lookup, not the last, so the emitter receives precisely what it receives today. The match check treats a null list like an empty one; a null from the first lookup is still passed on unchanged if nothing else matches. If `retrieveData` signals an unknown barcode by throwing, the exception leaves `onScan` as it does now and no fallback is tried. I would not catch it here, because an outage would then look like a miss.

One limit lies outside this class. `findWorkflow("PKG-DONE")` yields a `HistoryWorkflow`, so the choice of workflow itself depends on a barcode. A framed scan may therefore need similar care there before it ever reaches `onScan`; that has to be checked separately. Scans delivered to a history workflow already in use benefit either way. The comments also need mending: the one on the data source calls it the only lookup the workflow makes, which would read wrongly once a scan can ask several times.

Tests should use a stubbed data source and capture the emitted list. They should pin that an exact match leads to exactly one lookup, that `]C0PKG-DONE` with a line ending finds the record under `PKG-DONE` after the two earlier forms in order, and that a record stored under the framed text wins over one stored under the bare text. They should also pin that a clean miss makes one lookup, that a blank scan never asks for an empty barcode, and that a complete miss emits the first result exactly once.

@@ -1,7 +1,10 @@
 /*
  * Implements the history variant of the workflow delegate callbacks: a scan looks the barcode up
  * through the history data source and hands the returned packages to the event emitter as already
- * processed. Container-label, cancel and container-id callbacks do nothing. State changes and
+ * processed. A barcode that matches nothing as scanned is looked up again without the characters
+ * that a scanner may have put around it.
+ *
+ * Container-label, cancel and container-id callbacks do nothing. State changes and
  * completion record a metric and then throw, so callers must not drive this workflow toward a
  * finished pickup.
  */
@@ -13,7 +16,10 @@
 import com.amazon.helix.workflow.delegate.WorkflowDelegate;
 import com.amazon.helix.workflow.strategy.retrieval.HistoryWorkflowDataSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -22,8 +28,14 @@
  */
 public class HistoryWorkflow implements WorkflowDelegate {
     /**
-     * Source of the package records returned for a scanned barcode; it is the only lookup this
-     * workflow makes.
+     * Symbology identifier that some scanners send before the data: a closing square bracket, a
+     * letter for the kind of barcode and one modifier character.
+     */
+    private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("^\\][A-Za-z][0-9A-Za-z]");
+
+    /**
+     * Source of the package records returned for a scanned barcode; it is the only source this
+     * workflow asks, though a scan that misses may ask it more than once.
      */
     private HistoryWorkflowDataSource historyRetrievalStrategy;
     private MetricUtils metricUtils;
@@ -51,9 +63,9 @@
         if (barcode == null)
             throw new IllegalArgumentException("barcode is null");
 
-        // No emptiness check is made, so a scan that matches nothing still emits the
-        // already-processed event with whatever list the data source returns.
-        List helixPackages = historyRetrievalStrategy.retrieveData(barcode);
+        // A scan that matches nothing in any form still emits the already-processed event, with
+        // whatever list the data source returned for the barcode as scanned.
+        List helixPackages = findPackages(barcode);
         eventEmitter.emitPackageAlreadyProcessedEvent(helixPackages);
     }
 
@@ -89,4 +101,42 @@
         metricUtils.emitMetric(MetricUtils.MetricName.HISTORY_WORKFLOW_COMPLETE_ATTEMPTED_NOT_SUPPORTED, "onComplete");
         throw new IllegalArgumentException("Completing the history workflow is not supported.");
     }
+
+    /**
+     * Looks the barcode up as scanned and, only if that matches nothing, without its framing.
+     * Returns the first result that holds packages, or else the result for the barcode as scanned.
+     */
+    private List findPackages(String barcode) {
+        List asScanned = historyRetrievalStrategy.retrieveData(barcode);
+        if (hasPackages(asScanned))
+            return asScanned;
+
+        for (String form : formsWithoutFraming(barcode)) {
+            List helixPackages = historyRetrievalStrategy.retrieveData(form);
+            if (hasPackages(helixPackages))
+                return helixPackages;
+        }
+        return asScanned;
+    }
+
+    /**
+     * Lists the other forms to try, from the least to the most altered. Case and inner characters
+     * are left alone, since they may tell two packages apart.
+     */
+    private Set<String> formsWithoutFraming(String barcode) {
+        String trimmed = barcode.trim();
+
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(trimmed);
+        forms.add(SYMBOLOGY_IDENTIFIER.matcher(trimmed).replaceFirst("").trim());
+
+        // The barcode as scanned has been tried already, and an empty one identifies no package.
+        forms.remove(barcode);
+        forms.remove("");
+        return forms;
+    }
+
+    private boolean hasPackages(List helixPackages) {
+        return helixPackages != null && !helixPackages.isEmpty();
+    }
 }
